Keyframed overlays only animate correctly when their keyframes arrive already sorted by time. The lookup scans the list in the order it was given and stops at the first keyframe later than the current time. With any other order it holds the wrong keyframe, interpolates between keyframes that do not surround the time, or ends on whichever keyframe happens to be listed last. The layer's position, zoom, rotation and opacity should follow the keyframes by time, whatever order they are listed in. Keyframes that share a time should resolve predictably.

The overlay's placement comes from `getOverlaySettings`, which asks `keyframeAt` for the values at the time since the layer's start. `keyframeAt` starts with `before` set to the first keyframe in the list. It then walks the list in list order. At the first keyframe whose `timeUs` is greater than the requested time, it interpolates between `before` and that keyframe, or returns `before` unchanged if that keyframe is the first one. If no keyframe is later than the time, it returns whatever `before` ended up being, which is the last keyframe in the list.

All of that is only right if the list is sorted ascending by `timeUs`. Nothing in the class sorts it or checks it. The class comment describes the keyframes only as values with times counted from the layer's start. So any caller that builds the list from project data in another order gets silently wrong animation.

Take two keyframes listed as A (timeUs 200, x 100) and then B (timeUs 0, x 0). At time 100 the first iteration compares against A. The time is below A's, and A is also the starting `before`, so the method returns A and the layer sits at x 100. Sorted by time, the answer would be halfway from B to A, x 50. At time 300 the walk passes both keyframes and returns B, the last listed, so the layer jumps back to x 0. The right answer is to hold the latest keyframe, A, at x 100.

A three-keyframe case shows the interpolation going wrong, not just the holding. Take K0 (t 0, x 0), K1 (t 200, x 200), K2 (t 100, x 40), in that order. At time 150 the walk interpolates from K0 to K1 with f = 0.75 and gives x 150. By time, the surrounding keyframes are K2 and K1, f = 0.5, x 120. At time 250 the current code returns K2, x 40, instead of holding K1 at x 200. Even with unsorted input, f stays within 0..1, since `before` is never later than the time.

The fix is to order the keyframes by time once, when the overlay is built, and have the lookup use that ordering. I do not want to sort inside `keyframeAt`. It runs on every rendered frame, and the keyframes are fixed for the life of the layer since every field is final. Sorting the public `keyframes` list in place is also wrong. It is the caller's list, possibly immutable, and the layer exposes it as a public field. So I keep `keyframes` as handed in, and add a private array holding the same keyframes in time order, filled in the private constructor. Both public constructors go through that constructor, so the still-bitmap and the frame-sequence paths both get it.

For the ordering I copy the list into a `KeyframeConfig[]` and use `Arrays.sort` with a comparator on `timeUs`. `Arrays.sort` on objects is a stable merge sort, so keyframes sharing a time keep their listed order. That matters for the next question: what a shared time means. With a sorted list, the present loop already behaves a definite way, and I want to keep it. Before the shared time, the interpolation heads toward the first keyframe of the group, because that is the first one later than the time. From the shared time on, `before` has moved through the whole group, so the last one listed holds. That gives a keyframe pair at one time the meaning of a jump. Stability preserves this exactly.

With the array sorted, the lookup becomes a search for how many keyframes lie at or before the time. I use a binary search for that upper bound instead of the linear walk. The walk only worked because it relied on order. The search states plainly what is wanted: the last keyframe at or before the time, and the first one strictly after it. There are three cases. If no keyframe is at or before the time, the first keyframe holds. If all are, the last holds. Otherwise the method interpolates between the two neighbours.

Because the later neighbour's time is strictly greater than the time, and the earlier one's is at most the time, the divisor in `f` is always positive. There is no divide by zero and no f outside 0..1 at all. The present code avoided the zero divisor by the identity check against the first keyframe, on sorted and unsorted input alike.

For input that is already sorted, which is probably what the renderer produces today, the results do not change. Before the first keyframe, the first is returned, as before (the same object, since the array holds the caller's instances). After the last, the last is returned. In between, the pair chosen is the same pair the walk would have stopped on, because the walk stops at the first keyframe later than the time, with `before` being the last one not later. At a time equal to a keyframe's time with a later keyframe following, both versions interpolate with f = 0 and build a new `KeyframeConfig` equal in value. The new value still carries the earlier keyframe's `curve`, as now, and the arithmetic for x, y, scale, rotation and opacity is unchanged.

Edge cases: an empty list still yields null, so `getOverlaySettings` keeps using the vertex position, zoom 1, the shape rotation and full opacity. A single keyframe holds at all times. A null `keyframes` list already fails on the first `getOverlaySettings` call. It will now fail when the overlay is built instead. Callers probably always pass a list, since the still-bitmap path is built and queried with keyframes through the renderer, so I leave that as it is. The `getBitmap` path never touches keyframes, so frame selection, trimming and looping are untouched.

Besides the new array field, its initialisation and the rewritten lookup, the class comment needs a sentence saying that keyframes may be listed in any order, and how shared times resolve. The comment on `keyframeAt` should say it works in time order. The only new import is `java.util.Arrays`.

A test should build an overlay with keyframes listed out of order, such as the K0, K1, K2 example. It should check the anchor that `getOverlaySettings` derives at times 150 and 250 against the values expected from the sorted order. It should also check the alpha scale for an out-of-order opacity ramp. A second case should give two keyframes at the same time with different opacities. It should confirm that just before that time the opacity approaches the first one listed, and at and after it equals the last one listed. A sorted-input case should keep producing the same `OverlaySettings` as today.

@@ -4,6 +4,7 @@
 
 import androidx.media3.effect.OverlaySettings;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,7 +13,9 @@
  * and its raster scale, and moved by its keyframes. Keyframe times count from the layer's start;
  * a keyframe's x and y place the layer's top-left corner in video pixels as its offset does, its
  * scale zooms the layer about its center, its rotation (radians) turns it and its opacity fades
- * it, each linear between the two keyframes around the time and held outside them. Without
+ * it, each linear between the two keyframes around the time and held outside them. Keyframes
+ * may be listed in any order: they are taken by time, and of those sharing a time the last one
+ * listed holds from that time on, while the first one listed is approached before it. Without
  * keyframes a shape layer is turned by its shape rotation. The animations, effects and shape are
  * kept with the layer; nothing in the project says how they draw, so they are not applied here.
  */
@@ -40,6 +43,8 @@
     public final List effects;
     public final ShapeMask shape;
     public final double shapeRotation;
+    // The keyframes in time order; those sharing a time keep the order they were listed in.
+    private final KeyframeConfig[] timeline;
 
     // A frame sequence or an animated image.
     public AnimatedOverlay(FrameSource frames, List durations, float vertexX, float vertexY, int width, int height,
@@ -86,6 +91,7 @@
         this.effects = effects;
         this.shape = shape;
         this.shapeRotation = shapeRotation;
+        this.timeline = sortedByTime(keyframes);
     }
 
     /**
@@ -147,25 +153,44 @@
             .build();
     }
 
-    // The keyframe values at a time since the layer's start, or null without keyframes.
+    // The keyframe values at a time since the layer's start, taken in time order, or null without keyframes.
     private KeyframeConfig keyframeAt(long timeUs) {
-        if (keyframes.isEmpty()) {
+        if (timeline.length == 0) {
             return null;
         }
-        KeyframeConfig before = (KeyframeConfig) keyframes.get(0);
-        for (Object next : keyframes) {
-            KeyframeConfig after = (KeyframeConfig) next;
-            if (timeUs < after.timeUs) {
-                if (after == before) {
-                    return before;
-                }
-                double f = (double) (timeUs - before.timeUs) / (after.timeUs - before.timeUs);
-                return new KeyframeConfig(timeUs, before.x + (after.x - before.x) * f, before.y + (after.y - before.y) * f,
-                    before.scale + (after.scale - before.scale) * f, before.rotation + (after.rotation - before.rotation) * f,
-                    before.opacity + (after.opacity - before.opacity) * f, before.curve);
+        // Count the keyframes at or before the time.
+        int low = 0;
+        int high = timeline.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (timeline[middle].timeUs <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
-            before = after;
         }
-        return before;
+        if (low == 0) {
+            return timeline[0];
+        }
+        KeyframeConfig before = timeline[low - 1];
+        if (low == timeline.length) {
+            return before;
+        }
+        // The next keyframe is strictly later than the time, so the span is never empty.
+        KeyframeConfig after = timeline[low];
+        double f = (double) (timeUs - before.timeUs) / (after.timeUs - before.timeUs);
+        return new KeyframeConfig(timeUs, before.x + (after.x - before.x) * f, before.y + (after.y - before.y) * f,
+            before.scale + (after.scale - before.scale) * f, before.rotation + (after.rotation - before.rotation) * f,
+            before.opacity + (after.opacity - before.opacity) * f, before.curve);
+    }
+
+    // The keyframes ordered by time; the sort is stable, so those sharing a time keep their listed order.
+    private static KeyframeConfig[] sortedByTime(List keyframes) {
+        KeyframeConfig[] sorted = new KeyframeConfig[keyframes.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = (KeyframeConfig) keyframes.get(i);
+        }
+        Arrays.sort(sorted, (a, b) -> Long.compare(a.timeUs, b.timeUs));
+        return sorted;
     }
 }
